The signup promotion is lost for anyone whose first launch happens while a sign-in is pending. That launch schedules nothing, yet it still records the promotion as scheduled. If the same user later opens the app without a pending sign-in and lands in onboarding, no promotion work is ever enqueued.

The promotion should count as scheduled only when it really has been. A launch with a pending sign-in should leave it open for a later launch. Users without a pending sign-in should still get the two work requests only once. Installs that already carry the mark can stay as they are.

The scheduling block in `onCreate` has two nested conditions. The outer one checks that `signupPromotionScheduled` is unset, and the inner one checks that there is no pending sign-in. The two `enqueueUniqueWork` calls sit inside the inner condition, but `setSignupPromotionScheduled()` sits outside it, in the outer block. A launch with a pending sign-in therefore enqueues nothing and still sets the flag. The comment above that call says as much, so the code does what it describes, but the flag then claims something that never happened.

The flag is the only thing that decides whether a later launch tries again, so one wrong write is permanent as far as this activity is concerned. Take a first launch where `hasPendingSignIn()` is true and the flag is false. Today the inner block is skipped and the flag becomes true. On a second launch `hasPendingSignIn()` is false, so the user goes to `OnboardingActivity`, which is exactly the audience for the promotion. The outer condition now fails and neither request is enqueued, on this launch or any later one.

With the new lines the first of those launches never reaches the scheduling code, so the flag stays false. The second launch finds no pending sign-in and an unset flag, enqueues both unique works and then sets the flag. A third launch without a pending sign-in sees the flag and returns before it touches `WorkManager`. For a user with no pending sign-in on the very first launch nothing changes: both requests are enqueued with the arguments 3 and 5, and the flag is set afterwards, as today.

The smallest repair would be to move the setter into the inner block. I prefer to put the flag check, the two enqueue calls and the flag write together in a private `scheduleSignupPromotion()`, which `onCreate` calls only when there is no pending sign-in. The function then has one early return and one straight path, so the flag cannot be set without the enqueue calls having run before it. `onCreate` keeps only the decision that depends on the sign-in state.

Dropping the flag and relying on `ExistingWorkPolicy.KEEP` is not an alternative. `KEEP` only protects work that is still pending under the same unique name. Once a request has finished, the next launch would enqueue it again and the user would get the promotion repeatedly. The flag has to stay; it just has to be written at the right moment.

The sign-in state is also read twice today, once to choose the target activity and once more in the scheduling block. I want both decisions to rest on one answer, so I read `hasPendingSignIn()` into a local value before the routing branch and use it in both places. Otherwise a change between the two reads could send the user to onboarding without scheduling, or the reverse. With the new rule that would matter more, because the same answer now also decides whether the flag may be written.

One consequence is that a user who always has a pending sign-in keeps an unset flag. That costs nothing, because the check on the local value already skips the scheduling. Installs where the flag was set by a launch that enqueued nothing are not repaired: the stored value does not say which case produced it, and resetting it could send the promotion twice to others. The header comment says that the flag is set after enqueuing, but not what happens with a pending sign-in, so it should state that the flag is then left unset.

A test should pin down the sequence rather than a single launch. With a pending sign-in and an unset flag, neither unique work name should be enqueued and the flag should remain unset. A following launch without a pending sign-in should enqueue both names and set the flag, and one more launch should enqueue nothing further. It would probably need a fake login repository and a test `WorkManager`.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that holds the splash screen, then starts MainActivity when a pending sign-in
  * exists and OnboardingActivity otherwise, and finishes itself. While the signup promotion
- * preference flag is unset, it also enqueues two promotion work requests for users without a
- * pending sign-in and then sets the flag, so later launches skip the scheduling block.
+ * preference flag is unset, a launch without a pending sign-in also enqueues two promotion work
+ * requests and then sets the flag, so later launches skip the scheduling. A launch with a pending
+ * sign-in leaves the flag unset, so that a later launch can still schedule the promotion.
  */
 package com.privatia.shield.core
 
@@ -29,7 +30,9 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Kept on screen until this activity finishes below.
         splashScreen.setKeepOnScreenCondition { true }
-        if (viewModel.checkOnboarding.loginRepository.hasPendingSignIn()) {
+        // Read once, so that routing and promotion scheduling rest on the same answer.
+        val hasPendingSignIn = viewModel.checkOnboarding.loginRepository.hasPendingSignIn()
+        if (hasPendingSignIn) {
             // Copies the launch extras into a new Bundle so MainActivity receives them; the result
             // is null when there are no extras, and then none are added.
             val bundle = intent?.extras?.let { Bundle().apply { putAll(it) } }
@@ -41,30 +44,34 @@
         } else {
             startActivity(Intent(this, OnboardingActivity::class.java))
         }
-        if (!viewModel.checkSignupPromotionScheduled.preferences.signupPromotionScheduled) {
-            if (!viewModel.checkOnboarding.loginRepository.hasPendingSignIn()) {
-                val workManager = WorkManager.getInstance(this)
-                // KEEP leaves any pending work with the same unique name in place, and the two
-                // distinct names keep the requests built with 3 and 5 from replacing each other.
-                workManager.enqueueUniqueWork(
-                    "StmlSignupPromotionWork_work_id_first",
-                    ExistingWorkPolicy.KEEP,
-                    StmlSignupPromotionWork.WorkRequestFactory.createWorkRequest(3)
-                )
-                workManager.enqueueUniqueWork(
-                    "StmlSignupPromotionWork_work_id_second",
-                    ExistingWorkPolicy.KEEP,
-                    StmlSignupPromotionWork.WorkRequestFactory.createWorkRequest(5)
-                )
-            }
-            // The flag is set even when a pending sign-in skipped the enqueue.
-            viewModel.setSignupPromotionScheduled.preferences.setSignupPromotionScheduled()
+        if (!hasPendingSignIn) {
+            scheduleSignupPromotion()
         }
         // Finishing this activity is what ends the splash screen that the always-true condition
         // keeps on screen.
         supportFinishAfterTransition()
     }
 
+    // Enqueues the promotion work once and records that in the preference flag. Call it only
+    // without a pending sign-in; any other launch must leave the flag unset.
+    private fun scheduleSignupPromotion() {
+        if (viewModel.checkSignupPromotionScheduled.preferences.signupPromotionScheduled) return
+        val workManager = WorkManager.getInstance(this)
+        // KEEP leaves any pending work with the same unique name in place, and the two
+        // distinct names keep the requests built with 3 and 5 from replacing each other.
+        workManager.enqueueUniqueWork(
+            "StmlSignupPromotionWork_work_id_first",
+            ExistingWorkPolicy.KEEP,
+            StmlSignupPromotionWork.WorkRequestFactory.createWorkRequest(3)
+        )
+        workManager.enqueueUniqueWork(
+            "StmlSignupPromotionWork_work_id_second",
+            ExistingWorkPolicy.KEEP,
+            StmlSignupPromotionWork.WorkRequestFactory.createWorkRequest(5)
+        )
+        viewModel.setSignupPromotionScheduled.preferences.setSignupPromotionScheduled()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
